The group summary only changes its period when someone types or picks both dates again and presses LOAD. Reviewing group totals month by month means doing that every time. Once the dates have been moved, the only way back to the application's working period is to reopen the window. I want one-click stepping of the period to the previous or next month, which reloads the table straight away. A month-end TO date must stay on the month end, so April 1–30 becomes May 1–31. I also want one click to go back to the app period and reload.

Today the constructor seeds the two pickers from Duration.getAppDuration(). Index 0 goes into pickF and index 1 into pickT, and then the helper does its first loadByDate. After that the period changes only by hand. The user edits FROM, edits TO and presses LOAD, whose listener calls utils.loadByDate() and reads the current picker dates. Nothing in the frame moves the period relative to what is already there. Nothing puts the app period back either; that seeding is written inline in the constructor and nowhere else.

For a ledger group summary the common pattern is to look at one month, then the next, then compare with the previous. That is exactly the case where retyping two dates each time is the most friction. So the missing piece is small and belongs to this frame alone. It only touches the pickers and then asks the helper to reload, which is what LOAD already does.

I plan three controls in the top panel next to LOAD: a "<" button, a ">" button and a RESET button. The first two call a package-private shiftPeriod with -1 or +1, and RESET calls resetPeriod. shiftPeriod reads both pickers with getDate(), moves each date by the given number of calendar months, writes them back with setDate and then calls utils.loadByDate(). resetPeriod reapplies the app period and reloads.

To avoid two copies of the seeding code, I move the getAppDuration lines, with their index comment, into a private applyAppPeriod. The constructor calls it in the same spot, before the helper is created. The constructor's Javadoc promise still holds: the pickers get the app period first, so the helper's first loadByDate sees those dates. The seeding values themselves do not change.

The interesting part is how a date moves. I use Calendar with add(Calendar.MONTH, months), which keeps the time of day and already clamps an overflowing day. For example, January 31 plus one month gives the last day of February. Clamping alone does not handle the common whole-month period, though. April 1 to April 30 stepped forward would give May 1 to May 30, silently dropping the 31st from the totals. So for the TO date only, I check before the shift whether its day equals getActualMaximum(DAY_OF_MONTH). If it does, I set the shifted date to the new month's actual maximum.

Concretely, under the present lines the user has to type May 1 and May 31 and press LOAD. With the new lines, ">" from April 1 – April 30 gives May 1 – May 31. "<" from the same period gives March 1 – March 31. "<" from March 1 – March 31 gives February 1 and February 28, or the 29th in a leap year: the add clamps the day and the month-end rule then keeps it on the last day.

I do not apply the month-end rule to FROM. A FROM date is normally the first of a month, and that stays the first under a plain add. If someone deliberately starts on the 31st, pinning FROM to later month ends would be surprising. A TO date that is not a month end, such as the 15th, moves by a plain month to the 15th.

A longer period moves by one month as well, not by its own length. Stepping a year April 1 – March 31 gives May 1 – April 30, a rolling twelve-month window. I considered shifting by the span of the period instead. That breaks for whole months of different lengths: 30 days from May 1 lands on May 31, not June 1. Calendar-month stepping is what an accounts user expects, and it is simple to describe on the buttons.

Edge cases: if either picker has been cleared, getDate() returns null. In that case shiftPeriod does nothing rather than invent a date; the user can press RESET to restore the app period. If the user has set FROM after TO, shifting keeps both the same distance apart in months. It does not correct the order, and loadByDate behaves as it already does for that input. The buttons fire only on click, after the constructor has assigned utils. So the existing comment about utils being read only on a click stays true for the new listeners too. None of this touches the table model, the key bindings, onEnter and onCtrlEnter, getSelectedId or getPeriod. The subclass that reads getSelectedId() and getPeriod() in its onEnter therefore still works. After a step it simply receives the stepped period, which is the point.

Besides the new methods and buttons, I need the java.util.Calendar and java.util.Date imports, and three extra components in the top FlowLayout panel, placed after pickT and before LOAD. The header comment at the top of the file describes the frame as having date pickers and a search field, so I extend it to mention the month stepping and reset.

A test should check shiftDate on its own. April 30 with +1 and month-end keeping should give May 31. March 31 with -1 should give the last day of February for both a leap and a non-leap year. January 15 with +1 should give February 15, and the time of day should be unchanged. A FROM of the 31st without month-end keeping should clamp but not be pushed forward. At the frame level, it should check that shiftPeriod with a null picker date leaves both pickers untouched. It should also check that resetPeriod restores exactly the values from Duration.getAppDuration().

@@ -1,6 +1,7 @@
 /*
  * Lists every ledger group with its opening, debit, credit and balance for a period, plus asset,
- * liability, expense and income totals, in a read-only table with date pickers and a search field.
+ * liability, expense and income totals, in a read-only table with date pickers, previous/next
+ * month stepping, a reset to the app period and a search field.
  * The Group__Summary helper gets the table, labels and pickers, adds its shortcut and loads by
  * date. The class is abstract: Enter and Ctrl+Enter call onEnter and onCtrlEnter, which each
  * subclass supplies, and getSelectedId and getPeriod give a subclass the selected group and the
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -42,47 +45,86 @@
      */
     public Group_Summary() {
         initComponents();
+        applyAppPeriod();
+
+        utils = new Group__Summary(this);
+        utils.setupUI(table, tfSearch);
+        utils.setupUI(l_asset, l_liability, l_expense, l_income);
+        utils.setupUI(pickF, pickT);
+        utils.addShortcut();
+
+        // Both keys are bound in this constructor, but they fire only on key presses, after the
+        // subclass has finished constructing, so its own fields are ready by then.
+        TableKeysAction tKey = new TableKeysAction(table);
+        tKey.onENTER(() -> onEnter());
+        tKey.onCtrlEnter(() -> onCtrlEnter());
+
+        utils.loadByDate();
+    }
+
+    /**
+     * Run on Enter in the table.
+     */
+    public abstract void onEnter();
+
+    /**
+     * Run on Ctrl+Enter in the table.
+     */
+    public abstract void onCtrlEnter();
+
+    /**
+     * Delegates to the helper, which reads the table selection.
+     */
+    public long getSelectedId() {
+        return utils.getSelectedId();
+    }
+
+    /** The period shown in the pickers, {from, to}. */
+    public long[] getPeriod() {
+        return DatePkrs.getPeriod(pickF, pickT);
+    }
+
+    /**
+     * Moves both pickers by the given number of calendar months and reloads. A TO date on the last
+     * day of its month stays on the last day of the new month, so a whole-month period stays whole.
+     * Does nothing while either picker is empty.
+     */
+    void shiftPeriod(int months) {
+        Date from = pickF.getDate();
+        Date to = pickT.getDate();
+        if (from == null || to == null) {
+            return;
+        }
+        pickF.setDate(shiftDate(from, months, false));
+        pickT.setDate(shiftDate(to, months, true));
+        utils.loadByDate();
+    }
+
+    /** Puts the app period back into the pickers and reloads. */
+    void resetPeriod() {
+        applyAppPeriod();
+        utils.loadByDate();
+    }
+
+    private void applyAppPeriod() {
         // getAppDuration gives {from, to} in milliseconds; index 0 seeds FROM and index 1 seeds
         // TO.
         long[] period = Duration.getAppDuration();
         pickF.setDateInMillis(period[0]);
         pickT.setDateInMillis(period[1]);
-
-        utils = new Group__Summary(this);
-        utils.setupUI(table, tfSearch);
-        utils.setupUI(l_asset, l_liability, l_expense, l_income);
-        utils.setupUI(pickF, pickT);
-        utils.addShortcut();
-
-        // Both keys are bound in this constructor, but they fire only on key presses, after the
-        // subclass has finished constructing, so its own fields are ready by then.
-        TableKeysAction tKey = new TableKeysAction(table);
-        tKey.onENTER(() -> onEnter());
-        tKey.onCtrlEnter(() -> onCtrlEnter());
-
-        utils.loadByDate();
-    }
-
-    /**
-     * Run on Enter in the table.
-     */
-    public abstract void onEnter();
-
-    /**
-     * Run on Ctrl+Enter in the table.
-     */
-    public abstract void onCtrlEnter();
-
-    /**
-     * Delegates to the helper, which reads the table selection.
-     */
-    public long getSelectedId() {
-        return utils.getSelectedId();
-    }
-
-    /** The period shown in the pickers, {from, to}. */
-    public long[] getPeriod() {
-        return DatePkrs.getPeriod(pickF, pickT);
+    }
+
+    private static Date shiftDate(Date date, int months, boolean keepMonthEnd) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        boolean monthEnd = keepMonthEnd
+                && cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // add clamps an overflowing day (Jan 31 + 1 month = end of Feb) and keeps the time of day.
+        cal.add(Calendar.MONTH, months);
+        if (monthEnd) {
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return cal.getTime();
     }
 
     private void initComponents() {
@@ -106,15 +148,28 @@
 
         JButton btnLoad = new JButton("LOAD");
         JButton btnExport = new JButton("EXCEL");
+        JButton btnPrev = new JButton("<");
+        JButton btnNext = new JButton(">");
+        JButton btnReset = new JButton("RESET");
+        btnPrev.setToolTipText("Previous month");
+        btnNext.setToolTipText("Next month");
+        btnReset.setToolTipText("Back to the app period");
         // LOAD reloads using the current picker dates; EXCEL hands the export to the helper.
         btnLoad.addActionListener(e -> utils.loadByDate());
         btnExport.addActionListener(e -> utils.export());
+        // < and > step the period by one month and reload; RESET restores the app period.
+        btnPrev.addActionListener(e -> shiftPeriod(-1));
+        btnNext.addActionListener(e -> shiftPeriod(1));
+        btnReset.addActionListener(e -> resetPeriod());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(new JLabel("FROM"));
         top.add(pickF);
         top.add(new JLabel("TO"));
         top.add(pickT);
+        top.add(btnPrev);
+        top.add(btnNext);
+        top.add(btnReset);
         top.add(btnLoad);
         top.add(new JLabel("SEARCH"));
         top.add(tfSearch);
